Zooming to fit an overlay group ignores most kinds of overlay. Only polylines and markers are considered, so polygons, text labels, dots and circles added by a subclass are left out when the view is fitted. A group made only of such overlays does not move the map at all. A circle drawn around a marker is also cut off at the closest zoom, because at most its centre counts. Fitting the view should take in every overlay the group puts on the map, and for circles their full radius, so that the whole group is visible.

The zoomToSpan method builds its list of points by walking mOverlayList, and it has only two branches. A Polyline contributes all of its points and a Marker contributes its position. Every other Overlay the map returns from addOverlay falls through without a trace. The bounding box, the diagonal span and the centre are then computed from that partial list. If the list comes out empty, the method returns early and leaves the camera where it was.

This is a real gap, because getOverlayOptions is abstract and a subclass can return any OverlayOptions it likes. A polygon outlining an area, a text label, a dot or a circle marking a search radius all end up in mOverlayList and are then silently ignored when fitting the view. The walking route subclass probably uses only markers and polylines, which is why the gap has not mattered so far. Nothing in the base class limits itself to those two types, though, and the Javadoc promises that all of the group's points come into view.

Most of the missing types have an obvious point set. Polygon exposes getPoints like Polyline, Text has getPosition like Marker, and Dot has getCenter. Dot's radius is in screen pixels rather than metres, so only its centre is meaningful for geographic bounds. Circle is the one that needs thought. Its centre alone is not enough, because the circle's radius is in metres and the whole disc should be visible. If I add only the centre, a circle with a marker at its middle collapses to a zero span, gets zoom 18, and the circle overflows the screen.

For circles I add the four extreme points of the disc: the northmost and southmost points at the centre longitude, and the eastmost and westmost points at the centre latitude. Converting the radius to degrees of latitude uses a fixed metres-per-degree figure of 111320. For longitude the latitude delta is divided by the cosine of the centre latitude, because meridians converge. These four points fully bound the disc's box, so the existing min/max loop and DistanceUtil diagonal work unchanged. I considered computing the box directly and merging it into north/south/east/west. Feeding extra LatLng values into the same points list is less intrusive, though, and it keeps one path for the bounds and the empty check.

Edge cases in that helper: latitude must stay within -90 to 90, so north and south are clamped. Near a pole the cosine goes to zero and the longitude delta would blow up or divide by zero. When the cosine is below 1e-6 I use 180 degrees, and east/west are clamped to -180..180 either way. Crossing the antimeridian is not handled here. The existing bounding logic does not handle it for markers either, and that is a separate problem. I keep the order of the branches so that Polyline and Marker behave exactly as before. The early return on an empty list also stays, so a group with no placeable overlays still leaves the camera alone.

Here is a worked example with a group holding one marker at (39.9, 116.4) and a circle of radius 2000 around the same point. Today the list is just the marker position, the span is 0, which is not above SPAN_AT_MAX_ZOOM, and zoom stays at 18. The view covers roughly 500 metres and the 4 km-wide circle spills far off screen. With the change, the latitude delta is 2000 / 111320 ≈ 0.01797, giving north ≈ 39.918 and south ≈ 39.882. The cosine of 39.9° is about 0.767, so the longitude delta is ≈ 0.0234, giving east ≈ 116.4234 and west ≈ 116.3766. Both sides of the box are about 4000 m, the diagonal is about 5657 m, and zoom becomes 18 − log2(5657 / 500) ≈ 18 − 3.5 = 14.5. That frames the whole circle around the same centre.

A second example is a group made of a single polygon. Today points stays empty and zoomToSpan returns without moving the map. Afterwards the polygon's vertices fill the list and the map centres and zooms on them like a polyline would.

Besides the loop and the helper, the imports need Circle, Dot, Polygon and Text from the map package the file already uses. The new constant sits next to the other zoom constants. The Javadoc of zoomToSpan should say that all the group's overlays, circles included in full, are brought into view, since "points" undersells what now happens.

Callers are unaffected in signature. MapFragment only holds the manager and calls removeFromMap, and subclasses only implement getOverlayOptions. Any subclass that used only markers and polylines gets byte-for-byte the same camera update as before.

A test should pin down several things. A marker-only group gives the same target and zoom as today. A polygon-only group now animates to the polygon's centre. A circle of known radius at a known latitude yields the expected zoom, about 14.5 for the example above. A circle centred at a pole produces no NaN or infinity and keeps latitudes clamped.

@@ -1,12 +1,16 @@
 package com.syrotro.charge.util;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
@@ -23,6 +27,10 @@
     private static final double SPAN_AT_MAX_ZOOM = 500;
     private static final float MAX_ZOOM = 18f;
     private static final float MIN_ZOOM = 3f;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn circle radii into degrees.
+     */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111320;
 
     protected BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
@@ -57,15 +65,25 @@
     }
 
     /**
-     * Centres the map on the group's points and zooms so that all of them are in view.
+     * Centres the map on the group's overlays and zooms so that all of them are in view,
+     * circles with their full radius.
      */
     public void zoomToSpan() {
         List<LatLng> points = new ArrayList<>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Polyline) {
                 points.addAll(((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                points.addAll(((Polygon) overlay).getPoints());
             } else if (overlay instanceof Marker) {
                 points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Text) {
+                points.add(((Text) overlay).getPosition());
+            } else if (overlay instanceof Dot) {
+                points.add(((Dot) overlay).getCenter());
+            } else if (overlay instanceof Circle) {
+                Circle circle = (Circle) overlay;
+                addCircleBounds(points, circle.getCenter(), circle.getRadius());
             }
         }
         if (points.isEmpty()) {
@@ -88,4 +106,22 @@
                 .zoom(zoom).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
     }
+
+    /**
+     * Adds the northmost, southmost, eastmost and westmost points of a circle, so that the
+     * whole circle and not only its centre is brought into view.
+     */
+    private static void addCircleBounds(List<LatLng> points, LatLng center, double radius) {
+        double dLat = radius / METRES_PER_DEGREE_LATITUDE;
+        double north = Math.min(90, center.latitude + dLat);
+        double south = Math.max(-90, center.latitude - dLat);
+        double cos = Math.cos(Math.toRadians(center.latitude));
+        double dLng = cos > 1e-6 ? dLat / cos : 180;
+        double east = Math.min(180, center.longitude + dLng);
+        double west = Math.max(-180, center.longitude - dLng);
+        points.add(new LatLng(north, center.longitude));
+        points.add(new LatLng(south, center.longitude));
+        points.add(new LatLng(center.latitude, east));
+        points.add(new LatLng(center.latitude, west));
+    }
 }
